When a report is generated for a single item, the summary still counts every transaction in the period and its full sales, discount, charge and payment amounts. Gross profit then compares the sales of all items with the cost of one. The totals of an item report should cover only the chosen item, while reports without an item filter must keep their present figures.

The heads are filtered by `selectedCustomer` and `selectedUserId` only, so `selectedBarang` has no effect on `filteredHeads`. Every head sum in `SalesSummaryData`, from `grossSales` to `averagePerBill`, therefore covers whole transactions, including those that never contained the item. `totalCogs` comes from `filteredDetails`, which presumably holds only the item's rows. `grossProfit` then subtracts one item's cost from the sales of everything, and the report looks far more profitable than it is.

Dropping the heads without the item is necessary but not enough, because a remaining head still carries the `subTotal` of all its other items. Gross sales can come directly from the item's detail rows, summed per `noTrx`. The final discount, charge, cash and non-cash amounts are held per head, so I take the item's share of the head's `subTotal` and apply it to each of them. Setting the discount and charge to zero would be simpler, but it would overstate net sales whenever a bill was discounted. A proportional split is the fairest reading the head data allows.

Take two heads: A with `subTotal` 100 and `discAkhir` 10, and B with `subTotal` 50 and no discount. Item X appears only in A, with a `subTotal` of 40 and a `subHpp` of 30. With X selected, the present code reports 2 transactions, gross sales of 150, net sales of 140, a gross profit of 110 and an average of 70. With the new code it is 1 transaction, gross sales of 40, a discount of 4, net sales of 36, a gross profit of 6 and an average of 36. With no item selected the share is 1.0, so net sales stay at 140 over 2 transactions.

A head whose `subTotal` is 0 would cause a division by zero, so its share becomes 0.0. An item given away for free still counts its transaction, but adds nothing to sales. If no head contains the item, the list is empty and the average stays 0.0 through the existing check. `totalSalesNonBkp` repeats the net sales formula, so it has to use the same corrected value, otherwise the other items would end up in the non-BKP figure. It remains net sales minus the BKP total. For a discounted BKP item it can therefore fall slightly below zero, which already follows from that rule today, and I leave the rule alone.

Since net sales is now needed in four fields, I compute it once before building the data, in the same order of operations, so unfiltered results do not shift through rounding. A test should pin down the example above with and without X selected, a head with a zero `subTotal`, an item that was not sold in the period, and an item combined with a customer filter. The transaction count written to the log also drops to the heads that contain the item.

@@ -48,11 +48,17 @@
         val heads = src.jualHeads(dari.value, sampai.value)
         val details = src.jualDetailsPeriode(dari.value, sampai.value)
 
+        // Sales of the selected item per transaction number, used only when an item is selected.
+        val itemSales = details.filter { it.kodeBarang == selectedBarang.value }
+            .groupBy { it.noTrx }
+            .mapValues { (_, rows) -> rows.sumOf { it.subTotal ?: 0.0 } }
+
         // A head with a null userId is compared as an empty string, so it passes only when no user
-        // is selected.
+        // is selected. With an item selected, only heads that contain the item pass.
         val filteredHeads = heads.filter { h ->
             (selectedCustomer.value.isEmpty() || h.customer == selectedCustomer.value) &&
-            (selectedUserId.value.isEmpty() || (h.userId ?: "") == selectedUserId.value)
+            (selectedUserId.value.isEmpty() || (h.userId ?: "") == selectedUserId.value) &&
+            (selectedBarang.value.isEmpty() || h.noTrx in itemSales)
         }
         // Holds the transaction numbers of the surviving heads, which limits details to those
         // transactions when a customer or user is chosen.
@@ -67,22 +73,33 @@
         // discount or charge counted as 0. For example, subtotals 100 and 50 with discount 10 and
         // charge 5 give 145. The average per bill is 145 / 2 = 72.5 and is 0 with no heads, which
         // avoids dividing by zero. Gross profit subtracts the details' subHpp.
+        // With an item selected, gross sales are the item's own sales, and the other amounts of a
+        // head count only for the item's share of its subTotal. Otherwise the share is 1.0.
+        val shares = filteredHeads.associate { h ->
+            h.noTrx to when {
+                selectedBarang.value.isEmpty() -> 1.0
+                h.subTotal == 0.0 -> 0.0
+                else -> (itemSales[h.noTrx] ?: 0.0) / h.subTotal
+            }
+        }
+        val grossSales = filteredHeads.sumOf { if (selectedBarang.value.isEmpty()) it.subTotal else (itemSales[it.noTrx] ?: 0.0) }
+        val totalDiscount = filteredHeads.sumOf { (it.discAkhir ?: 0.0) * shares.getValue(it.noTrx) }
+        val totalCharge = filteredHeads.sumOf { (it.charge ?: 0.0) * shares.getValue(it.noTrx) }
+        val netSales = grossSales - totalDiscount + totalCharge
         val reportData = SalesSummaryData(
             startDate = dari.value,
             endDate = sampai.value,
             reportLevel = salesReportLevel,
             totalTransactions = filteredHeads.size,
-            grossSales = filteredHeads.sumOf { it.subTotal },
-            totalDiscount = filteredHeads.sumOf { it.discAkhir ?: 0.0 },
-            totalCharge = filteredHeads.sumOf { it.charge ?: 0.0 },
-            netSales = filteredHeads.sumOf { it.subTotal } - filteredHeads.sumOf { it.discAkhir ?: 0.0 } + filteredHeads.sumOf { it.charge ?: 0.0 },
-            totalCash = filteredHeads.sumOf { NotaPembayaran.tunaiMasukLaci(it.bayar, it.nonTunai, it.pointPay, it.kembali) },
-            totalNonCash = filteredHeads.sumOf { it.nonTunai ?: 0.0 },
+            grossSales = grossSales,
+            totalDiscount = totalDiscount,
+            totalCharge = totalCharge,
+            netSales = netSales,
+            totalCash = filteredHeads.sumOf { NotaPembayaran.tunaiMasukLaci(it.bayar, it.nonTunai, it.pointPay, it.kembali) * shares.getValue(it.noTrx) },
+            totalNonCash = filteredHeads.sumOf { (it.nonTunai ?: 0.0) * shares.getValue(it.noTrx) },
             totalCogs = filteredDetails.sumOf { it.subHpp ?: 0.0 },
-            grossProfit = (
-                filteredHeads.sumOf { it.subTotal } - filteredHeads.sumOf { it.discAkhir ?: 0.0 } + filteredHeads.sumOf { it.charge ?: 0.0 }
-            ) - filteredDetails.sumOf { it.subHpp ?: 0.0 },
-            averagePerBill = if (filteredHeads.isNotEmpty()) ((filteredHeads.sumOf { it.subTotal } - filteredHeads.sumOf { it.discAkhir ?: 0.0 } + filteredHeads.sumOf { it.charge ?: 0.0 }) / filteredHeads.size) else 0.0,
+            grossProfit = netSales - filteredDetails.sumOf { it.subHpp ?: 0.0 },
+            averagePerBill = if (filteredHeads.isNotEmpty()) (netSales / filteredHeads.size) else 0.0,
             detailItems = if (salesReportLevel >= SalesSummaryLevel.WITH_DETAIL) {
                 // Items exist only at levels ordered at or after WITH_DETAIL. They are grouped per
                 // head and then sorted by noTrx. A missing qty shows as 1.0, and margin is
@@ -98,9 +115,7 @@
                 // every other level.
                 filteredDetails.filter { (it.bkp ?: 0) == 1 }.sumOf { it.subTotal ?: 0.0 }
             } else 0.0,
-            totalSalesNonBkp = (
-                filteredHeads.sumOf { it.subTotal } - filteredHeads.sumOf { it.discAkhir ?: 0.0 } + filteredHeads.sumOf { it.charge ?: 0.0 }
-            ) - (if (salesReportLevel == SalesSummaryLevel.BKP_NON_BKP) {
+            totalSalesNonBkp = netSales - (if (salesReportLevel == SalesSummaryLevel.BKP_NON_BKP) {
                 // Non-BKP is net sales minus the BKP total, so at levels other than BKP_NON_BKP it
                 // equals net sales.
                 filteredDetails.filter { (it.bkp ?: 0) == 1 }.sumOf { it.subTotal ?: 0.0 }
